The crop screen's buttons trust that there is always a good image to work with. If no image has loaded, rotate or flip crashes the screen. A very large photo can also run out of memory while its rotated or mirrored copy is made. If the crop view hands back no usable image, confirming still replaces the working image and the shared cropped image with nothing, then closes the screen or opens the editor without a picture. These cases should leave the current image in place. A failed crop should keep the user on the screen with a short hint, so no broken image goes on.

Today each button reaches straight for the activity's sourceBitmap. Rotate and flip build a Matrix and call Bitmap.createBitmap on that source at full width and height. The result is written back into sourceBitmap and pushed into cropView. Confirm takes whatever cropView.getCroppedImage() returns and assigns it to both sourceBitmap and the static croppedBitmap. Then, depending on Editorpagescreen_activity.isPickingBackground, it either sets a result or starts a new editor with ratio cropImg, and finishes in both branches. Nothing checks the bitmap that goes in or the one that comes out.

That leaves three weak spots that belong to this screen's own job. First, if sourceBitmap is null, source.getWidth() throws on the first tap of rotate or flip. Second, createBitmap allocates a whole second copy of the image, and for a large camera photo that can raise OutOfMemoryError. The assignment is then never reached, but the error is not caught, so the screen dies. Third, a crop library can return null when the crop window is empty or the crop fails. Today that null overwrites sourceBitmap and croppedBitmap, and the activity finishes anyway. The editor is opened with ratio cropImg but has nothing to show, and the screen that could have let the user try again is gone.

I plan one small static check, hasUsableBitmap, to express "a bitmap we can work with": not null, not recycled, and with positive width and height. It is used in all three places, so the meaning of usable is the same before a transform and after a crop. A second helper, applyTransform, holds the copy step for rotate and flip. It catches OutOfMemoryError around createBitmap and only then assigns sourceBitmap and calls setImageBitmap. Because the assignment happens only after a copy succeeds, a failed copy leaves both the field and the view showing the last good image. Both cases already shared the two createBitmap and setImageBitmap lines, so one helper also keeps rotate and flip from drifting apart.

I considered catching the error inline in each case. That would mean two identical try blocks. I also considered guarding only in onClick with a single check before the switch. But case 0 must still work with no image loaded, because back should always be able to leave. And the confirm path needs the check on the crop result, not on the source. So each branch gets its own check where its input really comes from.

For rotate and flip with no usable source, the tap just returns quietly. There is nothing to show, and a message would only repeat that the image is not there. For a failed confirm the user has done something that looks finished, so a silent no-op would be confusing. There I show a short Toast, "Select an area to crop", and return before touching sourceBitmap, croppedBitmap, isPickingBackground, the result code or finish(). This needs an import of android.widget.Toast. The activity is already used as a Context for the Intent, so it can serve as the Toast's context too.

Two examples. Suppose the source is 800x600 and the rotated copy cannot be allocated. Today the OutOfMemoryError escapes onClick and the screen crashes. Afterwards the error is caught, sourceBitmap stays the same 800x600 bitmap, and cropView is not reloaded. A later tap can try again. Suppose getCroppedImage() returns null while isPickingBackground is true. Today croppedBitmap becomes null, the background screen is finished, the flag is reset to FALSE, RESULT_OK is set and the crop screen closes. Afterwards the hint appears and none of that happens. The flag stays TRUE and the background screen stays open, so a later good crop still follows the background path. When the crop succeeds, the path is exactly as before, just assigning a local that already holds the result.

The class comment at the top says rotating and mirroring always replace sourceBitmap and that finishing always stores the crop. Both become conditional, so I reword it to say a missing image or a failed copy leaves the current image in place, and that an empty crop keeps the screen open with a hint. The inline comments about the 90 degree size swap and the unchanged size of the mirror still hold, since the matrices are the same. The wiring in the activity passes 0 to 3 exactly as before, and the constructor and public fields are untouched.

A test should pin down four things. Rotate with a null sourceBitmap returns without throwing and leaves the field null. A successful rotate of an 800x600 source yields 600x800 in both sourceBitmap and cropView. Confirm with a crop view that returns null leaves croppedBitmap, sourceBitmap and isPickingBackground as they were and does not finish the activity. Confirm with a real crop behaves as it does now in both the background and editor branches. The memory path is hard to force in a test. It is simple enough to check by reading: nothing is assigned before createBitmap returns.

@@ -2,8 +2,10 @@
  * Handles the buttons of the image crop screen, with type choosing the action: 0 goes back, 1
  * rotates the source bitmap 90 degrees clockwise, 2 mirrors it, and any other value finishes
  * cropping. Rotating and mirroring replace the activity's sourceBitmap with a new bitmap and
- * reload cropView, so each edit builds on the previous one. Finishing stores the crop in the
- * static croppedBitmap, then either returns a result or opens a new editor.
+ * reload cropView, so each edit builds on the previous one; with no usable image, or when the
+ * copy cannot be allocated, the current image is kept. Finishing stores the crop in the static
+ * croppedBitmap, then either returns a result or opens a new editor; an empty crop keeps the
+ * screen open with a hint instead.
  */
 package app.poster.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.Toast;
 
 import eldenex.bpmwI.bpmwnai.posteractivities.Editorpagescreen_activity;
 import eldenex.bpmwI.bpmwnai.posteractivities.SetPosterBackgroundpagescreen_activity;
@@ -26,6 +29,23 @@
         this.activity = userImageCroppagescreen_activity;
     }
 
+    private static boolean hasUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static void applyTransform(UserImageCroppagescreen_activity activity, Bitmap source, Matrix matrix) {
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError error) {
+            // Too large to copy: keep the current bitmap so the screen stays usable.
+            return;
+        }
+        activity.sourceBitmap = transformed;
+        activity.cropView.setImageBitmap(transformed);
+    }
+
     @Override
     public final void onClick(View view) {
         UserImageCroppagescreen_activity userImageCroppagescreen_activity = this.activity;
@@ -36,29 +56,42 @@
             }
             case 1: {
                 Bitmap source = userImageCroppagescreen_activity.sourceBitmap;
+                // Nothing to rotate until a readable image has been loaded.
+                if (!CropActionListener.hasUsableBitmap(source)) {
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90.0f);
                 // A 90 degree matrix yields a new bitmap with width and height swapped, e.g.
                 // 800x600 becomes 600x800; filter true smooths the resampling.
-                userImageCroppagescreen_activity.sourceBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                userImageCroppagescreen_activity.cropView.setImageBitmap(userImageCroppagescreen_activity.sourceBitmap);
+                CropActionListener.applyTransform(userImageCroppagescreen_activity, source, matrix);
                 return;
             }
             case 2: {
                 Bitmap source = userImageCroppagescreen_activity.sourceBitmap;
+                // Nothing to mirror until a readable image has been loaded.
+                if (!CropActionListener.hasUsableBitmap(source)) {
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 // mirror horizontally around the image centre
                 matrix.postScale(-1.0f, 1.0f, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
                 // The scale keeps the size, so the mirrored copy has the same width and height as
                 // the source.
-                userImageCroppagescreen_activity.sourceBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                userImageCroppagescreen_activity.cropView.setImageBitmap(userImageCroppagescreen_activity.sourceBitmap);
+                CropActionListener.applyTransform(userImageCroppagescreen_activity, source, matrix);
                 return;
             }
             default: {
                 // The crop becomes both the new sourceBitmap and the static croppedBitmap, which
                 // outlives this activity.
-                UserImageCroppagescreen_activity.croppedBitmap = userImageCroppagescreen_activity.sourceBitmap = userImageCroppagescreen_activity.cropView.getCroppedImage();
+                Bitmap cropped = userImageCroppagescreen_activity.cropView.getCroppedImage();
+                // An empty or failed crop would hand on no image, so the screen stays open with
+                // the current image and a hint instead.
+                if (!CropActionListener.hasUsableBitmap(cropped)) {
+                    Toast.makeText(userImageCroppagescreen_activity, "Select an area to crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserImageCroppagescreen_activity.croppedBitmap = userImageCroppagescreen_activity.sourceBitmap = cropped;
                 // When true, the background screen is closed, the flag is reset and RESULT_OK (-1)
                 // is set; otherwise a new editor is started with ratio set to cropImg.
                 if (Editorpagescreen_activity.isPickingBackground.booleanValue()) {
